A credit card in the funding source list is described only by its state, last four digits, network and type. Someone who has linked several cards has to remember which digits belong to which card.

We want an item to be able to carry an optional, user-given nickname, and to offer one text for naming the card: the nickname if there is one, otherwise the last four digits. Surrounding spaces don't count, and a blank nickname means none. The nickname must take part in equality, hashing and the text form. Cards without one must behave exactly as they do today.

CreditCardItem holds six values: id, state, last4, isUnfunded, cardNetwork and cardType. Of these, only last4, the network and the type say anything a person could recognise a card by, and two cards of the same network and type differ on screen by four digits alone. There is no field where a name chosen by the user could travel, so even if a name is known somewhere, this item drops it on the way to the list.

The natural place for the name is the item itself, as a seventh immutable field. I could keep a separate map from id to nickname beside the list, but then a changed name would not make two items unequal, and anything that compares items to decide whether to redraw would miss it. Since this class already defines value equality over its contents, the nickname belongs inside that definition.

The existing constructor has to stay callable. The funding source mapper and the transaction details use case both construct CreditCardItem, presumably with the present six positional arguments, since a Java constructor offers Kotlin neither names nor defaults. So I keep the six-argument form, which passes null as the nickname to a new seven-argument form. The getClass checks live in the longer constructor in their present order, so a null id, for example, still raises NullPointerException exactly as before.

Null is the right marker for a missing nickname. An empty string would also work, but it leaves two ways to say the same thing as soon as someone passes null. I therefore make the constructor settle it once: the value is trimmed, and anything empty after trimming becomes null. A caller passing null, "" or "   " gets the same item, and that item equals one built through the six-argument constructor. Had I left the raw text in the field, "Work" and "Work " would be unequal cards that look identical in a list.

For display I add nicknameOrLast4, which returns the nickname when it is set and last4 otherwise. I considered making getLast4 return the nickname instead, since screens would then pick it up for free. That would be wrong: the getter implements the interface, its name promises digits, and callers may well put it behind a masking prefix. I also leave the network out of the fallback, because turning that value into readable, translated words is work for the screen and not for this class.

A card with last4 "4242" and no nickname gives "4242" from nicknameOrLast4, the same as getLast4. With the nickname " Work " the field holds "Work", nicknameOrLast4 gives "Work", and getLast4 still gives "4242". Under the present lines the second card simply cannot be expressed; the name has nowhere to go.

Equality gains one more comparison at the end of the chain, through ObjectsUtil.equalsNullable, which id and last4 already use. Unlike those two, the nickname really can be null, so this is where the null tolerance in the helper's name starts to matter. I expect it to treat two nulls as equal and null against text as different, and a test with both combinations should confirm that.

Hashing needs more care, because the present comment says no null branch is needed, and with an optional field that stops being true. I keep the current expression untouched as an intermediate result and return it directly when there is no nickname, so such cards hash as they do now. Otherwise the result is multiplied by 31 and the nickname's hash is added. If the six fields fold to h, a card nicknamed "Work" hashes to 31 * h + 2702129, with the usual int overflow. This agrees with equals, since equal items have equal nicknames after trimming and so take the same branch.

The text form follows the same rule. Today the output ends with the card type and a closing bracket. A card without a nickname keeps that ending, while one named "Work" ends with ", nickname=Work)" after the type. Printing nickname=null on every card would be more uniform, but it would alter the text of every existing item for no gain. The comments on the class, the constructor, equals, hashCode and toString each state something about the set of fields or about nulls, so they have to be brought in line too.

Two limits are worth knowing. String.trim only strips characters up to the ordinary space, so a nickname made solely of non-breaking spaces would count as a name; I accept that, since input cleaning of that sort fits better where the text is typed. I also set no maximum length, because how much fits is a layout question. And nothing appears on screen until the code that builds these items supplies a nickname and a row reads it, which is follow-up work outside this class.

Tests should pin down that the six-argument form and the seven-argument form with null, "" and blanks produce equal items with equal hashes and identical text. They should check that " Work " is stored as "Work", that a named card differs from the same card unnamed in both directions of equals, and that two differently named cards differ. The remaining cases are nicknameOrLast4 with and without a name, getLast4 being unaffected by a nickname, and a null among the required arguments still throwing through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable credit card entry in a funding source list: id, state, last four digits, unfunded
- * flag, card network and card type. It backs the FundingSourceItem getters and gives value
- * equality, hashing and text form over all six fields.
+ * flag, card network, card type and an optional nickname. It backs the FundingSourceItem getters
+ * and gives value equality, hashing and text form over all seven fields.
  */
 package unnamed;
 
@@ -23,11 +23,23 @@
 
     public final GetFundingSourcesUseCase$CreditCardItemType cardType;
 
+    /** Name the user gave the card, without surrounding spaces, or null when it has none. */
+    public final String nickname;
+
     /**
-     * Arguments follow field order; each reference argument is null-checked through getClass,
-     * which throws NullPointerException on null, while the boolean needs no check.
+     * Creates a card without a nickname. Arguments follow field order and are checked as in the
+     * full constructor.
      */
     public CreditCardItem(String str, GetFundingSourcesUseCase$FundingSourceItemState getFundingSourcesUseCase$FundingSourceItemState, String str2, boolean z11, GetFundingSourcesUseCase$CreditCardItemNetwork getFundingSourcesUseCase$CreditCardItemNetwork, GetFundingSourcesUseCase$CreditCardItemType getFundingSourcesUseCase$CreditCardItemType) {
+        this(str, getFundingSourcesUseCase$FundingSourceItemState, str2, z11, getFundingSourcesUseCase$CreditCardItemNetwork, getFundingSourcesUseCase$CreditCardItemType, null);
+    }
+
+    /**
+     * Arguments follow field order; each reference argument but the nickname is null-checked
+     * through getClass, which throws NullPointerException on null, while the boolean needs no
+     * check. The nickname may be null, and a blank one counts as none.
+     */
+    public CreditCardItem(String str, GetFundingSourcesUseCase$FundingSourceItemState getFundingSourcesUseCase$FundingSourceItemState, String str2, boolean z11, GetFundingSourcesUseCase$CreditCardItemNetwork getFundingSourcesUseCase$CreditCardItemNetwork, GetFundingSourcesUseCase$CreditCardItemType getFundingSourcesUseCase$CreditCardItemType, String nickname) {
         str.getClass();
         getFundingSourcesUseCase$FundingSourceItemState.getClass();
         str2.getClass();
@@ -39,6 +51,26 @@
         this.isUnfunded = z11;
         this.cardNetwork = getFundingSourcesUseCase$CreditCardItemNetwork;
         this.cardType = getFundingSourcesUseCase$CreditCardItemType;
+        this.nickname = normalizeNickname(nickname);
+    }
+
+    /**
+     * Trims the nickname and turns a blank one into null, so that "no nickname" has a single
+     * representation in equals, hashCode and toString.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text to name the card by: the nickname when there is one, otherwise the last four digits.
+     */
+    public final String nicknameOrLast4() {
+        return this.nickname != null ? this.nickname : this.last4;
     }
 
     @Override
@@ -55,9 +87,9 @@
             return false;
         }
         CreditCardItem creditCardItem = (CreditCardItem) obj;
-        // State, network and type are compared by reference with ==; id and last4 go through
-        // equalsNullable.
-        return ObjectsUtil.equalsNullable(this.id, creditCardItem.id) && this.state == creditCardItem.state && ObjectsUtil.equalsNullable(this.last4, creditCardItem.last4) && this.isUnfunded == creditCardItem.isUnfunded && this.cardNetwork == creditCardItem.cardNetwork && this.cardType == creditCardItem.cardType;
+        // State, network and type are compared by reference with ==; id, last4 and nickname go
+        // through equalsNullable. Only the nickname can be null.
+        return ObjectsUtil.equalsNullable(this.id, creditCardItem.id) && this.state == creditCardItem.state && ObjectsUtil.equalsNullable(this.last4, creditCardItem.last4) && this.isUnfunded == creditCardItem.isUnfunded && this.cardNetwork == creditCardItem.cardNetwork && this.cardType == creditCardItem.cardType && ObjectsUtil.equalsNullable(this.nickname, creditCardItem.nickname);
     }
 
     @Override
@@ -74,14 +106,19 @@
     public final int hashCode() {
         // Folds fields in declaration order passing multiplier 31: id and state first, last4
         // through hashCombineString, isUnfunded through hashCombineBoolean, then network and type.
-        // The constructor rejects nulls, so no null branch is needed here.
-        return this.cardType.hashCode() + ((this.cardNetwork.hashCode() + BoolHashUtils.hashCombineBoolean(HashAndFormatUtils.hashCombineString((this.state.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.last4), 31, this.isUnfunded)) * 31);
+        // The constructor rejects nulls for these, so they need no null branch. The nickname is
+        // folded in last, and only when the card has one.
+        int result = this.cardType.hashCode() + ((this.cardNetwork.hashCode() + BoolHashUtils.hashCombineBoolean(HashAndFormatUtils.hashCombineString((this.state.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.last4), 31, this.isUnfunded)) * 31);
+        if (this.nickname == null) {
+            return result;
+        }
+        return this.nickname.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
         // Output reads CreditCardItem(id=…, state=…, last4=…, isUnfunded=…, cardNetwork=…,
-        // cardType=…).
+        // cardType=…), with nickname=… following cardType for a card that has one.
         StringBuilder sb2 = new StringBuilder("CreditCardItem(id=");
         sb2.append(this.id);
         sb2.append(", state=");
@@ -93,6 +130,10 @@
         sb2.append(this.cardNetwork);
         sb2.append(", cardType=");
         sb2.append(this.cardType);
+        if (this.nickname != null) {
+            sb2.append(", nickname=");
+            sb2.append(this.nickname);
+        }
         sb2.append(")");
         return sb2.toString();
     }
